A chibi that starts watching an entity keeps staring at it for the full 720 ticks no matter what happens to it. If the entity dies, despawns, changes dimension or walks far away, the chibi keeps turning towards a stale position. At the end of the run it still gains intrigue for an entity that is no longer there. The goal should notice when its target can no longer be watched, end the run early without granting intrigue, and not hold on to the entity once a run ends or is refused.

The goal picks its target once, in func_75250_a, by asking the world for the nearest LivingEntity that matches predicate inside the chibi's bounding box grown by 6, 2, 6. From then on, func_75253_b keeps the goal running purely on the countdown (investigateTicks > 0). func_75246_d trusts closestEntity completely: on every tick it aims the look controller at the entity's current coordinates, and on the tick where investigateTicks is 5 it calls EntityFilter, which adds intrigue according to the entity's kind.

Nothing in this path asks whether the entity is still usable. A run is long: 720 ticks, or 36 seconds. Over that time a cow can be killed, a bee can die after stinging, a villager can be despawned, a player can log out or go through a portal, and any of them can simply walk away. The LivingEntity reference survives all of that. The chibi goes on looking at the last coordinates the entity had, or at an entity in another world whose coordinates mean nothing here, and EntityFilter then rewards the chibi as if it had watched the whole time. That is a real error-handling gap. The goal has one failure mode, losing its target, and it never handles it.

There is a second, smaller version of the same problem. The comment in func_75250_a already admits that closestEntity is overwritten even when the 28% roll refuses to start. So a refused check leaves the goal holding a strong reference to an entity it will never use. Once a run ends there is no func_75251_c override either, so the last target stays referenced until the next search. Neither causes wrong behaviour by itself, but both keep a possibly dead entity reachable from a goal that lives as long as the chibi.

I want one definition of "still watchable" that every check shares. It needs closestEntity to be non-null and alive according to func_70089_S, which covers both death and removal. The entity must be in the same world as the chibi, compared through field_70170_p as the start check already does for the chibi. It must also stay within a distance limit. A private helper, hasWatchableTarget, holds that test so that func_75253_b and func_75246_d cannot drift apart.

For the distance I do not reuse predicate. The search radius is 6, and an entity at 6.1 blocks would flicker in and out of interest as it shuffles about. I choose a squared limit of 12 × 12 = 144, twice the search radius. That lets an animal wander around the chibi without ending the run, while one that has clearly left does end it. I compute the squared distance from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same coordinate getters the file already calls, rather than bring in another distance call. I keep the limit as a named constant with a comment that explains where the 12 comes from.

func_75253_b becomes investigateTicks > 0 together with the helper. The goal selector probably asks the continue check before ticking a running goal, so in most cases the run ends there. I still guard the top of func_75246_d. The entity can be removed by something else between the continue check and the tick, and that guard is what actually stops the look and the EntityFilter call. When the guard fails it sets investigateTicks to 0 and returns, so the next continue check ends the run even if the helper would by then say yes again, for example after a player returns from another dimension. A target that vanished once does not get picked back up mid-run.

I do not put the same guard inside EntityFilter. Its only caller is the tick, which has just run the check on that very tick, and a third copy of the test would only hide where the decision is made. EntityFilter's per-kind gains and its clamping stay exactly as they are. Whether the target has the right kind is a separate question from whether it still exists.

Refusing to start now also clears closestEntity. The search still runs before the roll, so the random stream the chibi uses is consumed in the same order as before. The only difference is that a refused check no longer leaves a target behind. A new func_75251_c override calls super, then clears closestEntity and sets investigateTicks to 0, so whatever ends a run, whether the countdown, a lost target or a higher-priority goal taking over, the goal lets go of the entity. Setting the counter to 0 also makes the continue check false straight away if anything asks it again before func_75249_e restarts the countdown at 720.

I considered catching the missing target only at the intrigue tick. The chibi would still stare at a stale spot for up to 715 ticks, which is the visible half of the bug, so the check has to cover every tick. I also considered switching to a new target mid-run. That would change what a run means, because the intrigue gain is tied to the entity chosen at the start, so ending the run and letting the goal search again on a later start check is the honest behaviour.

Here is an example with a cow. The chibi stands at (0, 64, 0) and picks a cow at (3, 64, 2). Today, if the cow walks to (10, 64, 8), the chibi keeps following it around for the rest of the 720 ticks, and at the intrigue tick its level rises by 2. Under the new check the squared distance becomes 100 + 0 + 64 = 164, which is above 144. The tick guard or the continue check ends the run, the chibi gains nothing, and the goal is free to search again. If the cow only wanders to (8, 64, 6), the squared distance is 64 + 36 = 100, the run continues, and the gain of 2 still arrives on the 716th tick.

A second example uses a panda killed partway through a run. Today func_70089_S turns false, but the goal neither asks nor cares. The chibi watches the death spot, and at the intrigue tick it gets +10, clamped by the final check if that overshoots the cap. With the helper, the first check after the death ends the run, and EntityFilter never runs for that panda.

A few comments have to follow the behaviour. The file header says a run "lasts 720 ticks". It now lasts up to 720 ticks and says what ends it early. The investigateTicks comment ties continuation to the counter alone and must mention the target as well. The tick's note about the 716th tick holds only for a run that is not cut short. The comment in func_75250_a about closestEntity being replaced on refusal becomes false and is reworded to say the target is dropped.

Tests should pin down several things. A run whose target is killed or removed before the intrigue tick leaves the intrigue level unchanged and stops with investigateTicks at 0. A target moved just past 12 blocks ends the run, and one at exactly 12 blocks does not, because the comparison is <=. A target in another world ends the run. An untouched target still gets its per-kind gain on the 716th tick, just as before. A refused start leaves closestEntity null. After any run ends, func_75253_b returns false until func_75249_e is called again.

Callers see no new API. BaseChibiEntity still registers the goal with a single chibi argument at priority 10. The constructor, the shared predicate and the per-kind gains are unchanged. The visible difference is the one that was asked for: chibis stop staring at, and stop being rewarded for, entities that are gone.

@@ -1,8 +1,10 @@
 /*
  * Makes a chibi watch a nearby LivingEntity and raises its intrigue level according to the
  * entity's kind. The start check takes what func_217360_a returns for predicate within the chibi's
- * box grown by 6, 2, 6, then still refuses 28% of the time. A run lasts 720 ticks and looks at
- * that entity on every tick but one; on that tick EntityFilter adds intrigue instead.
+ * box grown by 6, 2, 6, then still refuses 28% of the time. A run lasts up to 720 ticks and looks
+ * at that entity on every tick but one; on that tick EntityFilter adds intrigue instead. The run
+ * ends early, with no intrigue added, once the entity dies or is removed, moves to another world,
+ * or wanders more than 12 blocks away from the chibi.
  */
 package dalnetra.chibcolle.client.entities.ai;
 
@@ -32,11 +34,17 @@
 	 */
 	private static final EntityPredicate predicate = (new EntityPredicate()).func_221013_a(6.0D)
 			.func_221011_b().func_221008_a().func_221009_d();
+	/**
+	 * Squared distance beyond which the chibi loses interest in the entity it watches. It is twice
+	 * the search radius of 6, so an entity drifting just past the edge of the search box is still
+	 * watched and only one that has clearly left ends the run.
+	 */
+	private static final double MAX_INTEREST_DISTANCE_SQ = 12.0D * 12.0D;
 	private final BaseChibiEntity chibi;
 	private LivingEntity closestEntity;
 	/**
-	 * Counts down from 720, and the goal continues while it is above 0, so one run lasts 720
-	 * ticks.
+	 * Counts down from 720, and the goal continues while it is above 0 and the watched entity can
+	 * still be watched, so one run lasts at most 720 ticks. It is set to 0 when the entity is lost.
 	 */
 	private int investigateTicks;
 
@@ -53,10 +61,11 @@
 				LivingEntity.class, predicate, this.chibi, this.chibi.func_226277_ct_(), 
 				this.chibi.func_226278_cu_(), this.chibi.func_226281_cx_(), 
 				this.chibi.func_174813_aQ().func_72314_b(6.0D, 2.0D, 6.0D));
-		// The search runs before the roll, so closestEntity is replaced even when the goal then
-		// refuses to start.
+		// The search runs before the roll, so the random roll happens in the same order either
+		// way; when the goal refuses to start, the entity it found is dropped rather than kept.
 		if(this.chibi.func_70681_au().nextFloat() < 0.28F)
 		{
+			this.closestEntity = null;
 			return false;
 		}
 		else
@@ -70,7 +79,7 @@
 	@Override
 	public boolean func_75253_b() 
 	{
-		return this.investigateTicks > 0;
+		return this.investigateTicks > 0 && this.hasWatchableTarget();
 	}
 	
 	@Override
@@ -81,11 +90,29 @@
 	}
 	
 	@Override
+	public void func_75251_c() 
+	{
+		super.func_75251_c();
+		// Drops the entity however the run ended, so a dead or unloaded entity is not held by this
+		// goal between runs and a later run can never act on a stale target.
+		this.closestEntity = null;
+		this.investigateTicks = 0;
+	}
+	
+	@Override
 	public void func_75246_d() 
 	{
 		super.func_75246_d();
+		// The entity can die, be removed or wander off between the continue check and this tick.
+		// End the run instead of looking at, or rewarding, an entity that is no longer there; the
+		// zeroed counter keeps the run from resuming even if the entity comes back.
+		if(!this.hasWatchableTarget())
+		{
+			this.investigateTicks = 0;
+			return;
+		}
 		// Starting at 720 with one decrement per tick, this branch runs once, on the 716th tick of
-		// the run.
+		// a run that has not ended early.
 		if(this.investigateTicks == 5)
 		{
 			this.EntityFilter();
@@ -177,4 +204,24 @@
 		if(this.chibi.getIntriguedLevel() > this.chibi.maxIntrigueMeter)
 			this.chibi.setIntriguedLevel(this.chibi.maxIntrigueMeter);
 	}
+	
+	/**
+	 * Whether the entity picked by the start check can still be watched: it exists, is alive,
+	 * shares the chibi's world and stays within MAX_INTEREST_DISTANCE_SQ of the chibi.
+	 */
+	private boolean hasWatchableTarget()
+	{
+		if(this.closestEntity == null || !this.closestEntity.func_70089_S())
+		{
+			return false;
+		}
+		if(this.closestEntity.field_70170_p != this.chibi.field_70170_p)
+		{
+			return false;
+		}
+		double dx = this.closestEntity.func_226277_ct_() - this.chibi.func_226277_ct_();
+		double dy = this.closestEntity.func_226278_cu_() - this.chibi.func_226278_cu_();
+		double dz = this.closestEntity.func_226281_cx_() - this.chibi.func_226281_cx_();
+		return dx * dx + dy * dy + dz * dz <= MAX_INTEREST_DISTANCE_SQ;
+	}
 }
